Sending a login request can hang forever. While serializing, the request waits for the hardware to report a device ID and polls with no upper bound. If the ID never shows up, the thread doing the write is stuck for good. It also cannot be stopped, because interrupts are silently ignored.

The wait should have a sensible default limit that callers can change or switch off. When the limit passes, or the thread is interrupted, the write should fail with an IOException, and the interrupt should be preserved. The bytes written on success must stay exactly the same.

Today `writeToStream` writes the login type, the optional username, the password, the SIM ID and the device ID type. Then it asks `Hardware.getDeviceID()` for the device ID. If the answer is the empty string, it sleeps 250 ms and asks again, with no limit. Around each sleep it catches `InterruptedException` and throws it away, so neither time nor an interrupt can end the loop. The existing comment says as much: the write "can block its thread indefinitely; an interrupt is swallowed".

That is a poor fit for a network request. `writeToStream` already declares `IOException`, so whoever drives the write is prepared for it to fail. What it cannot cope with is a write that never returns. Swallowing the interrupt makes this worse. A supervisor thread that tries to cancel the login gets no effect, and the interrupt status is lost, so code further up the stack cannot see that a cancel was requested.

I want the wait to be bounded and cancellable. I will move the polling into a private helper, `awaitDeviceID()`. It keeps the same polling shape: ask the hardware, and while the answer is `""`, sleep and ask again. The difference is that it computes a deadline from a per-request timeout, `mDeviceIDTimeout`. Before each sleep it checks how much time is left. When nothing is left, it throws an `IOException` whose message gives the timeout in milliseconds. It also shortens the last sleep to the remaining time, so the limit is honoured to within one hardware query rather than overshooting by up to a full poll interval. On interrupt it calls `Thread.currentThread().interrupt()` to restore the flag, then throws `java.io.InterruptedIOException`. That is the standard way for an I/O method to report cancellation, and it needs one new import.

I considered simply raising the exception from inside the existing loop in `writeToStream`. A separate method reads better, though, and it keeps the serialization body a straight list of field writes matching the order described in the file's header comment. The poll interval becomes a private constant, `kDeviceIDPollInterval = 250`, so the number no longer hides inside the sleep call. The default limit becomes a public constant, `kDefaultDeviceIDTimeout = 60000`. That gives a minute, which is generous for hardware that is merely slow to come up but still ends a wait that will never succeed.

The limit also needs to be adjustable per request. One reason is that some environments bring the radio up slowly. Another is that a caller may really want the old unbounded wait. So I will add `setDeviceIDTimeout(long)` and `getDeviceIDTimeout()`, and store the value in a field initialised to the default. A timeout of zero or less means "no limit". In that case the helper skips the deadline check and sleeps the full interval each time, which is exactly the present behaviour, except that interrupts are now honoured. The existing constructors stay as they are. Adding timeout parameters to them would only multiply overloads for a setting most callers never touch.

The wire format must not move. The program builds these requests with the four-argument constructor, including the one that passes the stored location key. Nothing about how they are built changes. On success, the same strings go out in the same order: type, username only for `kLoginType_UseExistingAccount`, password, SIM ID, device ID type, device ID, and location key binary. `getClassID` and `getClassVersion` stay untouched, because the server decodes this object by those numbers and by the field order.

One subtle edge is a null from `Hardware.getDeviceID()`. Under the present loop, `"".equals(null)` is false, so a null ends the wait immediately and goes to `writeString`. The helper uses the same test, so a null behaves identically. Whatever `writeString` does with null is unaffected. Another edge is a device ID that appears exactly as the deadline arrives. The helper always queries the hardware once more after its final, shortened sleep. If that query succeeds, the loop exits normally, and only a still-empty answer on the next pass reaches the timeout throw.

Two examples. First, suppose the hardware returns `""` three times and then `"A1B2"`. Today the loop sleeps three times, about 750 ms, and writes `"A1B2"`. With the new helper and the default 60000 ms limit, the same three 250 ms sleeps happen and `"A1B2"` is written, byte for byte the same. Second, suppose the hardware never reports anything. Today the thread loops forever, and an interrupt sent to it just starts the next sleep. With the new code, the loop ends about 60000 ms after the first query with an `IOException` saying it timed out after 60000 ms. If the thread is interrupted at, say, 5 seconds, the current sleep ends at once. The method throws `InterruptedIOException`, and `Thread.interrupted()` is true for the caller.

Several comments need updating because they would become false. The inline note saying the write blocks indefinitely and swallows interrupts gets replaced by one describing the bounded wait. The header comment at the top of the class gains a sentence saying the write waits for the device ID only up to a limit and otherwise fails with an IOException. The new helper and the setter each carry a short comment explaining the zero-or-negative convention.

A test should pin down several things, with `Hardware` stubbed. When the ID appears after a few polls, the written bytes are identical to today's. When it never appears and the timeout is set to something small like 600 ms, the write fails with `IOException` in roughly that time. An interrupt during the wait yields `InterruptedIOException` with the interrupt flag left set. A timeout of 0 keeps polling past any short deadline until an ID is finally reported.

@@ -2,7 +2,9 @@
  * Write-only login request that serializes the credentials together with the SIM and hardware
  * identifiers; readFromStream reads nothing. Fields go out in this order: login type, optional
  * username, password, SIM ID, device ID type, device ID, then the old location key. A reader must
- * consume them in that same order.
+ * consume them in that same order. Writing waits for the hardware to report a device ID, but only
+ * up to a time limit; if none appears in time, or the waiting thread is interrupted, the write
+ * fails with an IOException instead of blocking forever.
  */
 package danger.io.ServiceObjects;
 
@@ -13,6 +15,7 @@
 import danger.system.Hardware;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class ServiceLogin implements Storable
 {
@@ -35,19 +38,48 @@
 
     	stream.writeString(Hardware.getDeviceIDType());
 	
-    	// Block until the device ID is valid
-    	String deviceID = Hardware.getDeviceID();
-    	// Polls every 250 ms until the hardware reports a non-empty device ID, so this write can
-    	// block its thread indefinitely; an interrupt is swallowed and polling carries on.
-    	while ("".equals(deviceID))
-    	{
-    		try { Thread.sleep(250); } catch (InterruptedException e) {}
-    		deviceID = Hardware.getDeviceID();
-        
-    	}
+    	// Wait, within mDeviceIDTimeout, until the hardware reports a non-empty device ID; the
+    	// write fails with an IOException rather than blocking its thread indefinitely.
+    	String deviceID = awaitDeviceID();
     	stream.writeString(deviceID);
        
     	stream.writeBinary(mOldLocKey);
+    }
+
+    /*
+     * Polls the hardware every kDeviceIDPollInterval ms until it reports a non-empty device ID.
+     * Gives up with an IOException once mDeviceIDTimeout ms have passed; a timeout of zero or
+     * less waits without limit. An interrupt restores the thread's interrupt status and ends the
+     * wait with an InterruptedIOException.
+     */
+    private String awaitDeviceID() throws IOException
+    {
+    	String deviceID = Hardware.getDeviceID();
+    	long deadline = System.currentTimeMillis() + mDeviceIDTimeout;
+    	while ("".equals(deviceID))
+    	{
+    		long sleep = kDeviceIDPollInterval;
+    		if (mDeviceIDTimeout > 0)
+    		{
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0)
+    				throw new IOException("Timed out after " + mDeviceIDTimeout
+    					+ " ms waiting for a device ID");
+    			if (remaining < sleep)
+    				sleep = remaining;
+    		}
+    		try
+    		{
+    			Thread.sleep(sleep);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			throw new InterruptedIOException("Interrupted while waiting for a device ID");
+    		}
+    		deviceID = Hardware.getDeviceID();
+    	}
+    	return deviceID;
     }
 
 	public int getClassID() { return 0x0000002B; }
@@ -64,6 +96,10 @@
 	public final static short	kLoginType_NewSIM				= (short) 2;
 	public final static short	kLoginType_CreditCard			= (short) 3;	
 	public final static short	kLoginType_Upgrade				= (short) 4;	
+
+	// Default limit, in milliseconds, on the wait for the hardware device ID.
+	public final static long	kDefaultDeviceIDTimeout			= 60000;
+	private final static long	kDeviceIDPollInterval			= 250;
 
     public ServiceLogin()
     {
@@ -84,8 +120,20 @@
     	mOldLocKey = locationKey;
     }
 
+    /*
+     * Sets how long writeToStream waits for the hardware device ID, in milliseconds. Zero or a
+     * negative value waits without limit.
+     */
+    public void setDeviceIDTimeout(long timeoutMillis)
+    {
+    	mDeviceIDTimeout = timeoutMillis;
+    }
+
+    public long getDeviceIDTimeout() { return mDeviceIDTimeout; }
+
 	private short mLoginType;
 	private String mUsername;
 	private String mPassword;
 	private byte[] mOldLocKey;
+	private long mDeviceIDTimeout = kDefaultDeviceIDTimeout;
 }
